The response carries the five upload form values (access key id, ACL, key name, policy, signature) only as separate fields. Anyone building the upload POST from it has to call five getters, know which form field name each one goes under, keep them in the right order, and notice on their own when the form is only partly filled. Nothing sets the policy and signature together either, although they must match. The response should be able to hand back the complete upload form, keyed by the field names an S3-style POST expects and in a fixed order. It should also say whether all five values are present, and accept all five in one call.

The class stores download and upload settings and nothing more. For the upload side it holds five strings that belong together as one form: ulAWSAccessKeyId, ulAcl, ulKeyName, ulPolicy and ulSignature. Each has its own getter and setter. The class comment says nothing is validated or computed, and the field comment warns that the policy and the signature must be consistent before they are set. So the class knows these five values form a unit, yet its API treats them as unrelated scalars.

That causes two gaps. On the reading side, whoever turns the response into an upload request has to know that ulKeyName goes under the form field "key", that ulAWSAccessKeyId goes under "AWSAccessKeyId", and so on. That mapping currently lives nowhere in this class, so every consumer probably repeats it. On the writing side, the policy and signature can only be set one at a time. Between the two calls the object holds a signature that belongs to an older policy, or no signature at all.

I want three things: named constants for the five form field names, a combined setter for all five values, and a read-only ordered view of the form keyed by those names. I also want a check that tells whether all five values are set. All of this stays in the class's own vocabulary and describes data it already holds, so it fits the class's job.

One alternative is to wrap the five values in their own nested type. That would change the shape of the response, and it would change how the object is written out to the client, since the response is probably serialized from its getters or fields. I do not want to touch that format. The five fields, their getters and their setters stay exactly as they are, so every existing caller behaves the same.

The same concern decides the names of the new members. A method named getUlFormFields or isUlFormComplete would probably be picked up by a bean-style serializer as a new property and would leak into the payload. So the view is called ulFormFields(), the check is hasUlForm(), and the combined setter, setUlForm, takes five arguments, which no bean setter convention accepts. The constants are static, and static members are not instance state for either getter-based or field-based serializers. The response that goes out should stay byte for byte the same.

The constants are public static final strings: "AWSAccessKeyId", "acl", "key", "policy" and "signature". Making them public lets a caller that builds the multipart body by hand refer to them instead of repeating literals. They sit in their own small section, styled like the existing "response parameter" divider.

ulFormFields() fills a LinkedHashMap in a fixed order: access key id, acl, key, policy, signature. It returns the map wrapped with Collections.unmodifiableMap, so nobody can treat it as a way to change the response. It works on a fresh copy each time, so later setter calls do not reach a map already handed out. Null values are left out rather than stored as null entries. A form builder should not emit an empty "acl" part only because the ACL was never set. A small private helper does the null check, so the method body reads as the list of fields.

Leaving nulls out means a caller cannot tell a complete form from a partial one just by iterating the map. That is why hasUlForm() exists: it is true only when all five values are non-null. It checks for null only. An empty string still counts as present, which matches how the class treats every other value: it stores what it is given. I am not adding validation of the policy against the signature. The field comment says the class neither builds nor checks them, and that stays true.

setUlForm(accessKeyId, acl, keyName, policy, signature) assigns the five fields in one place. It does no more than the five individual setters would, but the matching policy and signature now arrive in the same call. It accepts nulls like the single setters do, so clearing the form is setUlForm(null, null, null, null, null).

Two examples show the behaviour. Suppose a response has only setUlAcl("public-read") called. Today a caller reads five getters, gets four nulls and "public-read", and has to decide what that means. With the new methods, hasUlForm() returns false and ulFormFields() returns a one-entry map, acl → "public-read". Now suppose a response is filled with setUlForm("AK", "private", "up/1", "P", "S"). ulFormFields() yields AWSAccessKeyId → "AK", acl → "private", key → "up/1", policy → "P", signature → "S", in that order, and hasUlForm() is true. The individual getters still return the same five strings, and getUlKeyName() gives "up/1" as before.

Two comments become untrue as they stand. The class comment says the class "only stores what a caller sets and returns it through the getters". It now also offers a combined setter and a keyed view, so I reword it while keeping the statement that nothing is validated. The ul field comment gets one more sentence pointing to the combined setter as the way to set the policy and signature together. Its warning about consistency stays.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. These are the only new imports, placed ahead of the project import as the java.* group. I spell the type arguments out on the LinkedHashMap instead of using the diamond, so nothing assumes a newer language level than the rest of the file needs.

A test should check the key order of ulFormFields() on a fully set form, because order is what a form builder relies on. It should also check that null values are absent rather than present with null, and that the returned map rejects put. It should check that hasUlForm() flips from false to true exactly when the last missing value is set, and that an empty string counts as set. It should check that setUlForm leaves the five getters returning the passed values. Finally, a serialization round trip of a filled response should show no new properties in the output.

@@ -2,11 +2,16 @@
  * Carries throughput test settings to a client. They are download and upload thresholds of time
  * and traffic, a URL for each direction, a flag for manual runs, and a set of upload form values
  * (access key id, ACL, key name, policy, signature). Every field is boxed or a string, so an unset
- * value reads as null rather than 0 or false. Nothing is validated or computed: the class only
- * stores what a caller sets and returns it through the getters, alongside the result code and
- * message forwarded to BaseResponse.
+ * value reads as null rather than 0 or false. Nothing is validated: the class stores what a caller
+ * sets and returns it through the getters, alongside the result code and message forwarded to
+ * BaseResponse. For the upload form it also offers a combined setter, a check that all five form
+ * values are present, and a read-only view of them keyed by their form field names.
  */
 package jp.co.ixvano.areainfo.server.ui.response.v1.getthroughputsetting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.ixvano.areainfo.server.ui.response.base.BaseResponse;
 
@@ -19,6 +24,16 @@
     public GetThroughputSettingResponse(int result_cd, String result_message) {
         super(result_cd, result_message);
     }
+
+
+    // -------------------------------------------------
+    // upload form field names
+
+    public static final String UL_FORM_AWS_ACCESS_KEY_ID = "AWSAccessKeyId";
+    public static final String UL_FORM_ACL = "acl";
+    public static final String UL_FORM_KEY = "key";
+    public static final String UL_FORM_POLICY = "policy";
+    public static final String UL_FORM_SIGNATURE = "signature";
 
 
     // -------------------------------------------------
@@ -38,7 +53,8 @@
     /**
      * The ul form fields are plain strings passed through unchanged. This class neither builds nor
      * checks the policy or the signature, so they must be consistent with each other before they
-     * are set.
+     * are set. setUlForm sets all five at once so that a matching policy and signature arrive
+     * together.
      */
     private String ulAWSAccessKeyId;
     private String ulAcl;
@@ -75,6 +91,17 @@
     }
     public String getUlSignature() {
         return ulSignature;
+    }
+    /**
+     * Tells whether all five upload form values are set. Only null counts as missing; an empty
+     * string counts as set.
+     */
+    public boolean hasUlForm() {
+        return ulAWSAccessKeyId != null
+                && ulAcl != null
+                && ulKeyName != null
+                && ulPolicy != null
+                && ulSignature != null;
     }
     public Long getUlThresholdTime() {
         return ulThresholdTime;
@@ -113,6 +140,18 @@
     public void setUlSignature(String ulSignature) {
         this.ulSignature = ulSignature;
     }
+    /**
+     * Sets the five upload form values in one call. Nulls are stored as given, as with the single
+     * setters.
+     */
+    public void setUlForm(String ulAWSAccessKeyId, String ulAcl, String ulKeyName,
+            String ulPolicy, String ulSignature) {
+        this.ulAWSAccessKeyId = ulAWSAccessKeyId;
+        this.ulAcl = ulAcl;
+        this.ulKeyName = ulKeyName;
+        this.ulPolicy = ulPolicy;
+        this.ulSignature = ulSignature;
+    }
     public void setUlThresholdTime(Long ulThresholdTime) {
         this.ulThresholdTime = ulThresholdTime;
     }
@@ -122,4 +161,26 @@
     public void setUlUrl(String ulUrl) {
         this.ulUrl = ulUrl;
     }
+
+    /**
+     * Returns the upload form values keyed by their form field names, in the order
+     * AWSAccessKeyId, acl, key, policy, signature. Null values are left out, so a partly set form
+     * yields only the fields that are present; use hasUlForm to tell whether it is complete. The
+     * map is a fresh copy and cannot be modified.
+     */
+    public Map<String, String> ulFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, UL_FORM_AWS_ACCESS_KEY_ID, ulAWSAccessKeyId);
+        putIfSet(fields, UL_FORM_ACL, ulAcl);
+        putIfSet(fields, UL_FORM_KEY, ulKeyName);
+        putIfSet(fields, UL_FORM_POLICY, ulPolicy);
+        putIfSet(fields, UL_FORM_SIGNATURE, ulSignature);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
